The discussion info screen shows nothing until the group-info request returns. If that request fails, the name, member count and switches stay empty, even though a cached copy of the group info can be read locally. The screen has a loader for that cache, but nothing uses it. When a fresh reply does arrive, the cache is not refreshed from it, so it stays stale.

Show the cached info straight away, let the server reply replace it, and keep the cache up to date. Showing the data twice must not send requests nobody asked for.

Today afterCreate runs initData and then reloadDiscussInfo, and that is the only way data reaches the widgets. reloadDiscussInfo shows the page loader, posts DiscussInfoAction and calls initView only when the reply is successful and carries a model. On failure it logs and hides the loader. That leaves the name, the member count and both switches at their layout defaults. loadDataInDB already builds a BasicDataLoader over ProviderCriteriaFactory.getDiscussInfo(mUid, mDiscussId) and would feed initView, but nothing calls it. The cache it reads is also never written from a server reply; only updateDiscussName updates the info row, and only after a rename.

The wanted behaviour is cache first, then server. afterCreate keeps initData first, because that sets mUid and mDiscussId and builds the adapter. Then it calls reloadDiscussInfo and after it loadDataInDB. Putting the server request first means showPageLoading runs before any loader result could come back. When a cached row arrives and no server reply has landed yet, it goes through initView and the page loader is hidden so the cached content is visible while the request is still running. Hiding the page a second time when the reply comes is probably harmless, since the reply path already calls hidePage on every outcome.

Calling initView twice is the real risk. initView was written to run once, and it attaches listeners after setting state. On a second call, setChecked on mSbDisturb would fire the listener attached by the first call. Suppose the cache says do-not-disturb is false and the server says true. Then the second call's setChecked(true) changes the switch and runs setMessage(true), which posts DiscussMessageAction and rewrites the NOTIFICATION setting although the user touched nothing. The same holds for mSbInTop: its listener rewrites isTop on the group and session window and resets the session's message time. If both sources agree, setChecked does not change the state, so the listener does not fire. The disagreeing case is exactly the one that matters, though. So initView clears both toggle listeners before calling setChecked, and the existing code re-attaches them at the end as before.

The rename handler has a similar problem. It is attached only when isOwner is true. If the cached model says the user owns the group and the server says otherwise, the handler from the first call would stay. initView therefore clears it when the user is not the owner. The report handler and the exit handler are simply replaced on each call, so the report screen gets the name from the latest model passed in, as the existing comment describes.

The member request needs a guard too. initView posts DiscussMemberAction on every call, so cache plus server would request the same members twice. I record the data id for which members were last requested and skip the request when it matches. If the request fails or the reply is not successful, the record is reset to -1. A later initView for the same id then tries again, instead of leaving the grid with only what the cache path managed to get. Reset on failure is the edge case a test should cover: a first request that fails, then a server reply for the same id that must post again.

To stop stale cache data from overwriting fresh data, a flag is set when a successful server model arrives. The loader callback runs initView only while that flag is false. It still destroys the loader on the first non-null result, as the existing comment promises. This also covers a cache-refresh write that happens before the loader has been destroyed. If the loader is still alive when the server reply updates the row, the callback fires, sees the flag and only destroys itself.

For the cache write I pull the info-table update out of updateDiscussName into a small helper. It builds a DBModelDao for DiscussInfoModel and calls updateByAccess keyed by "discuss_id", the model's data id and the current user. This is the same call updateDiscussName already makes, so the stored format and keys stay the same. updateDiscussName then calls the helper with mModel. Its later DiscussModel and ItemModel updates stay as they are, and so does its comment about the order of writes. The server path calls the same helper right after initView.

I write only the info table on load, not the list tables. Converting to DiscussModel and its item model on every visit could disturb the conversation list ordering or fields in ways this screen has no reason to touch. The rename path keeps doing that because the name really changed. updateByAccess probably updates the row matched by data id and user; whether it also creates a missing row still has to be checked. If it does not, the cache is filled by whatever already writes it, and this screen only keeps that row current.

loadDataInDB returns early when mDiscussId is 0. In initData that happens when no local IMGroup matches the IM id. A query for data id 0 would find nothing useful. In that case the screen behaves as today and waits for the server.

Here is a worked case. Say the user opens the screen offline, for a group with data id 42 whose cached row holds the name and a member count. Under the present code the page loader shows, onFail logs and hides it, and the screen shows empty fields. Under the new code the cached row goes through initView: the name, count, disturb and pin state appear. Members are requested for id 42, fail, and the requested-id record goes back to -1. Second case: online, with the cache showing do-not-disturb false and the server true. Today only the server value is ever applied, once. With the new order, the cache applies false first. Then the server applies true with the listeners detached, so no DiscussMessageAction is posted. The member request runs once for id 42, because the server model carries the same id.

There are two other options. One is to keep initView single-shot and skip the server call when the cache exists, but that leaves owner changes and member counts stale indefinitely. The other is to make loadDataInDB the only source and let the database change trigger re-rendering. That fights the existing decision to destroy the loader after the first result. It also means every updateByAccess from any screen would re-run initView and post member requests. Keeping the server reply authoritative and the cache a one-shot preview stays closest to how the code already works.

The comments need mending where they would become false. The afterCreate note gains the order and the cache step. The loadDataInDB note explains when a cached row is ignored and when the load is skipped. The initView note now says members are requested once per data id rather than on each call. Nothing changes for the caller that opens this fragment through TitleBarActivity with DiscussInfoFragment as the target class. It still passes the IM id under the same argument key.

Tests should pin down four things. A cached row shown before the reply must not trigger setMessage or a pin update. A later server reply replaces the cached values. A cached row arriving after the reply is ignored. The member request is posted once for matching ids and again after a failure.

@@ -132,16 +132,31 @@
      */
     private boolean isOwner = false;
 
+    /**
+     * Set once a successful server reply has been shown; a cached row that arrives later is
+     * ignored so it can't replace fresher data.
+     */
+    private boolean mServerLoaded = false;
+
+    /**
+     * Data id the members were last requested for, so showing the cached info and then the server
+     * info for the same group asks for the members only once; reset to -1 when that request fails.
+     */
+    private long mMembersRequestedId = -1;
+
 
     /**
      * initData must run first: it reads mUid and builds mAdapter, and the reply handled in
-     * reloadDiscussInfo calls mAdapter.setOwnerId and compares the owner against mUid.
+     * reloadDiscussInfo calls mAdapter.setOwnerId and compares the owner against mUid. The server
+     * request goes out first so its page loader is up, then the cached info is read and shown
+     * while the request runs; the server reply, when it arrives, replaces it.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         initData();
         reloadDiscussInfo();
+        loadDataInDB();
     }
 
     private void initData() {
@@ -162,18 +177,26 @@
     }
 
     /**
-     * Reads the cached group info for this user and data id through a loader, which is destroyed
-     * after the first non-null result so later database changes don't run initView again and post
-     * another member request.
+     * Reads the cached group info for this user and data id through a loader, so the screen has
+     * something to show while the server request runs or when it fails. The loader is destroyed
+     * after the first non-null result so later database changes, including the cache refresh
+     * written on a server reply, don't run initView again. A cached row that arrives after the
+     * server reply is not shown. Without a data id from the local group there is nothing to read.
      */
     private void loadDataInDB() {
+        if (mDiscussId == 0) {
+            return;
+        }
         Class<DiscussInfoModel> modelClass = DiscussInfoModel.class;
         ProviderCriteria pc = ProviderCriteriaFactory.getDiscussInfo(mUid, mDiscussId);
         BasicDataLoader<DiscussInfoModel> discussInfoLoader = new BasicDataLoader<>(modelClass, new IUpdateListener<DiscussInfoModel>() {
             @Override
             public void onUpdate(DiscussInfoModel data) {
                 if (data != null) {
-                    initView(data);
+                    if (!mServerLoaded) {
+                        initView(data);
+                        hidePage();
+                    }
                     getLoaderManager().destroyLoader(mLoaderId);
                 }
             }
@@ -203,12 +226,15 @@
                     mMembers.clear();
                     mMembers.addAll(data.getList());
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // Lets the next initView for this id ask again.
+                    mMembersRequestedId = -1;
                 }
             }
 
             @Override
             public void onFail(RequestCallback.ErrorType errorType) {
-
+                mMembersRequestedId = -1;
             }
         });
     }
@@ -270,7 +296,11 @@
                 if (discussInfo != null && discussInfo.isSuccess()) {
                     DiscussInfoModel discuss = discussInfo.getMdata();
                     if (discuss != null) {
+                        // Marks the server data as shown before anything else, so a late cached
+                        // row can't replace it, then refreshes the cache for the next visit.
+                        mServerLoaded = true;
                         initView(discuss);
+                        cacheDiscussInfo(discuss);
                     }
                 }
                 hidePage();
@@ -342,8 +372,7 @@
                 // info table, then converted to the list model and its item model, each updated by
                 // data id and user.
                 mModel.setDiscussName(newName);
-                DBModelDao<DiscussInfoModel> discussDao = new DBModelDao<>(DiscussInfoModel.class);
-                discussDao.updateByAccess(mModel, "discuss_id", String.valueOf(mModel.getDiscussId()), String.valueOf(mUid));
+                cacheDiscussInfo(mModel);
 
                 DBModelDao<DiscussModel> dao = new DBModelDao<>(DiscussModel.class);
                 DBModelDao<ItemModel> itemDao = new DBModelDao<>(ItemModel.class);
@@ -365,8 +394,18 @@
     }
 
     /**
+     * Writes the info to the local info table for its data id and the current user, so the next
+     * visit can show it before the server answers.
+     */
+    private void cacheDiscussInfo(DiscussInfoModel model) {
+        DBModelDao<DiscussInfoModel> discussDao = new DBModelDao<>(DiscussInfoModel.class);
+        discussDao.updateByAccess(model, "discuss_id", String.valueOf(model.getDiscussId()), String.valueOf(mUid));
+    }
+
+    /**
      * Fills every widget from the model, then attaches listeners; it also requests members with
-     * the model's data id, so each call refreshes the member grid.
+     * the model's data id unless they were already requested for that id. It may run twice, first
+     * with the cached info and then with the server's.
      */
     private void initView(final DiscussInfoModel model) {
         mModel = model;
@@ -375,6 +414,10 @@
         isOwner = model.getDiscussOwner() == mUid ? true : false;
         mAdapter.setOwnerId(model.getDiscussOwner());
         mDiscussName.setText(model.getDiscussName());
+        // On a second call the listeners from the first are still attached; without clearing them
+        // setChecked would send a do-not-disturb request or rewrite the pin state nobody touched.
+        mSbDisturb.setOnCheckedChangeListener(null);
+        mSbInTop.setOnCheckedChangeListener(null);
         mSbDisturb.setChecked(model.isDontDisturb()); // 消息免打扰
         // The pin state comes from the local IM group, not the model; with no local group the
         // switch shows off.
@@ -388,7 +431,10 @@
         mTxtDiscussCount.setText(model.getDiscussInfoMemberCount());
         // The server's data id replaces the one found in initData before members are requested.
         mDiscussId = model.getDiscussId();
-        postDiscussMember(mDiscussId);
+        if (mMembersRequestedId != mDiscussId) {
+            mMembersRequestedId = mDiscussId;
+            postDiscussMember(mDiscussId);
+        }
 
         // 退出讨论组
         mBtnExit.setOnClickListener(new View.OnClickListener() {
@@ -416,6 +462,9 @@
                             bundle);
                 }
             });
+        } else {
+            // A later call may find the user is no longer the owner; drop a handler set earlier.
+            mLvSetName.setOnClickListener(null);
         }
         // 消息免打扰
         mSbDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
